The departure and destination pickers on the add-subscription screen are set up by two copies of the same code: one for the from-spinners and one for the to-spinners, each with its own province, city and county lists stored as separate fields. Any fix to how a province or city pick reloads the dependent spinners has to be made twice and can easily drift between the two sides. I want one shared description of a province/city/county chain, used for both ends. The behaviour the user sees, the selections sent to the server and the error cases must not change.

Today `initProviceCityData` sets up the departure spinners and then repeats the same steps for the destination spinners. For each side it marks the three spinners clickable and shows their arrow images. It queries the province list from `DBAdapter` and hands it to the province spinner with `addList`. It then installs two listeners. The province listener queries the chosen province's cities, puts the first one in the city spinner's text and refreshes its list. It then queries that first city's counties and does the same for the county spinner. The city listener takes the clicked position and looks up that city in the stored city list. It then reloads the counties the same way.

The only things that differ between the two halves are which three spinners are involved and which `...Data` fields they write. There are six such list fields: `fromProviceData`, `fromCityData`, `fromCountyData` and their `to` counterparts. Only the city lists actually need to outlive a listener call, because the city listener indexes into them with `position`. The province lists are written once and passed straight to `addList`, and the county lists are written and read within the same handler.

Inside each side there is a second copy as well. The "load counties for a city name, show the first, refresh the spinner" sequence appears once in the province handler and once in the city handler. So the same three lines appear four times in the method.

The cause is plain: the listener code talks to concrete fields instead of to "this side's spinners". The natural cure is a small private inner class, which I'll call `AreaChain`. It takes the province, city and county spinners in its constructor and owns the one list that must persist, the cities its city spinner currently shows. It has an `init` method that does what each half of `initProviceCityData` does now, and a private helper that loads and shows the counties of a given city name. `initProviceCityData` then only builds two chains and initialises them. The six list fields give way to two fields, `fromChain` and `toChain`.

I considered a private method taking three spinners instead of a class. The problem is the city list. The anonymous listeners need somewhere mutable to keep the latest city list, and a local variable captured by an anonymous class has to be final. I could use a final list and `clear`/`addAll` it. But then the very same list object would be handed to `city.refresh` every time, and I don't know whether the spinner keeps that reference. Mutating it in place could behave differently from passing a fresh list as today. An inner class with a plain field reassigned on each province pick keeps the current semantics exactly, since each province click still stores the freshly queried list and passes that to `refresh`.

It has to be a non-static inner class. It uses `mContext`, which belongs to the activity (probably a protected field of `ParentActivity`), and the anonymous listeners inside it use the chain's own final spinner fields and its `cityData` field.

I also considered sharing one province query between the two chains, since both ask `queryProviceStr` for the same thing. That would be a different change with its own risks. Each spinner currently gets its own list instance, and `addList` may keep or alter it. So each chain keeps calling `queryProviceStr` itself, exactly one call per side as now.

Ordering matters slightly. The present code makes all three spinners clickable first and then makes all three arrow images visible. Inside `init` I keep those six calls in that order rather than folding them into one loop. Within the province handler the order stays: query cities, set the city text to the first city, refresh the city spinner, then load counties for that first city. The county helper keeps set-text-then-refresh. The whole from-chain is still initialised before the to-chain, as in the present method.

The onClick path does not change. It still reads `getItemStr()` from the six spinner fields, which stay exactly as they are. `initView` still binds them, and `initData` still calls `initProviceCityData`. The comment there says that method dereferences all six spinners, and that stays true because it passes all six into the two chains. The comment above the spinner fields mentions the `...Data` lists holding what each spinner shows, and that becomes false. I'll reword it to say each chain keeps the cities its city spinner currently shows. The old remark that both chains load the same full province list moves into `init` as a statement about each chain loading it. The comment about the destination chain repeating the departure setup turns into a remark that both ends share one setup but keep their own lists.

Edge cases stay as they are, by design. If `queryCityStr` or `queryCountyStr` returns an empty list, `get(0)` still throws `IndexOutOfBoundsException`, and I keep the comment saying so. If the city spinner were clicked before any province pick, `cityData` would be null and the listener would throw, exactly as `fromCityData` would today. The city spinner starts with no list, so this probably can't happen in practice. Fixing either would be a behaviour change this refactor isn't asking for.

A worked example. Suppose the user picks a departure province at some position, and `queryCityStr` for its name returns the list [c1, c2]. Under the current code `fromCityData` becomes [c1, c2]. The city box shows c1 and is refreshed with that list, and `queryCountyStr("c1")` fills the county spinner with its first county shown. Under the new code the departure chain's `cityData` becomes [c1, c2], and the same calls follow in the same order through `showCounties("c1")`. If the user then clicks the city at position 1, both versions call `queryCountyStr("c2")` and show its first county.

The two sides stay independent. Picking a destination province after that writes only the destination chain's `cityData`. A later click on the departure city at position 1 therefore still resolves to c2, just as today where the `to` handlers never touch `fromCityData`.

Callers are unaffected. `MySubscribeActivity` only calls the static `invoke`, which I don't touch. The subscription test obtains the activity instance by class, and the fields I drop are private, so nothing outside can depend on them. The `action` constant and the request path also stay as they are. The `List` import stays in use for the chain's `cityData`.

A test worth having drives the spinners directly. It picks a province on the departure side, then clicks a city at position 1, and asserts the county text equals the first county of the second city. It then picks a different destination province and checks that the departure county and city texts are unchanged, which pins down that the two chains keep separate state. A second case checks that after `initData` all six spinners are clickable and both province spinners received the database's province list.

@@ -42,26 +42,18 @@
 	public static final String action = "com.priravio.transport.activity.mysubscribeaddactivity.action";
 
 	/**
-	 * Each city spinner depends on its province and each county spinner on its city; the matching
-	 * `...Data` lists hold what each spinner currently shows.
+	 * Each city spinner depends on its province and each county spinner on its city; each chain
+	 * keeps the cities its city spinner currently shows.
 	 */
 	private SpinnerView fromProvince, fromCity, fromCounty,toProvince, toCity, toCounty;
 	private TextView btnSaveSubscribe;
 	private EditText etGoodsTag;
 
-	/** 出发地省份 */
-	private List<String> fromProviceData;
-	/** 出发地城市 */
-	private List<String> fromCityData;
-	/** 出发地区县 */
-	private List<String> fromCountyData;
+	/** 出发地省、市、区县 */
+	private AreaChain fromChain;
 	
-	/** 目的地省份 */
-	private List<String> toProvinceData;
-	/** 目的地城市 */
-	private List<String> toCityData;
-	/** 目的地区县 */
-	private List<String> toCountyData;
+	/** 目的地省、市、区县 */
+	private AreaChain toChain;
 
 	@Override
 	protected int getLayoutId() {
@@ -161,84 +153,74 @@
 	}
 	
 	private void initProviceCityData() {
-		// Makes each spinner clickable and shows its drop-down arrow image.
-		fromProvince.setClickEnale(true);
-		fromCity.setClickEnale(true);
-		fromCounty.setClickEnale(true);
-		fromProvince.getImgeView().setVisibility(View.VISIBLE);
-		fromCity.getImgeView().setVisibility(View.VISIBLE);
-		fromCounty.getImgeView().setVisibility(View.VISIBLE);
-
-		// Both chains load the same full province list from the local database.
-		fromProviceData = DBAdapter.instance(mContext).queryProviceStr();
-		fromProvince.addList(fromProviceData);
-		fromProvince.setOnItemOnclick(new SpinnerView.onItemClick() {
-			@Override
-			public void onSpinnerItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Cities are looked up by the chosen province's name, and the first city and then
-				// its first county are filled in, so the city and county always match the
-				// province; an empty query result makes get(0) throw IndexOutOfBoundsException.
-				fromCityData = DBAdapter.instance(mContext).queryCityStr(
-						fromProvince.getItemStr());
-				fromCity.getEditText().setText(fromCityData.get(0));
-				fromCity.refresh(fromCityData);
-				fromCountyData = DBAdapter.instance(mContext).queryCountyStr(
-						fromCityData.get(0));
-				fromCounty.getEditText().setText(fromCountyData.get(0));
-				fromCounty.refresh(fromCountyData);
-			}
-		});
-		fromCity.setOnItemOnclick(new SpinnerView.onItemClick() {
-			@Override
-			public void onSpinnerItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The click position is used as an index into fromCityData, so that list must be
-				// the one last passed to fromCity.refresh in the province handler.
-				fromCountyData = DBAdapter.instance(mContext).queryCountyStr(
-						fromCityData.get(position));
-				fromCounty.getEditText().setText(fromCountyData.get(0));
-				fromCounty.refresh(fromCountyData);
-			}
-		});
+		// The departure and destination chains share one setup but keep their own lists, so the
+		// two ends can be chosen independently.
+		fromChain = new AreaChain(fromProvince, fromCity, fromCounty);
+		fromChain.init();
+		toChain = new AreaChain(toProvince, toCity, toCounty);
+		toChain.init();
+	}
 
 		
-		// The destination chain repeats the departure setup with its own lists, so the two ends
-		// can be chosen independently.
-		toProvince.setClickEnale(true);
-		toCity.setClickEnale(true);
-		toCounty.setClickEnale(true);
-		toProvince.getImgeView().setVisibility(View.VISIBLE);
-		toCity.getImgeView().setVisibility(View.VISIBLE);
-		toCounty.getImgeView().setVisibility(View.VISIBLE);
-
-		toProvinceData = DBAdapter.instance(mContext).queryProviceStr();
-		toProvince.addList(toProvinceData);
-		toProvince.setOnItemOnclick(new SpinnerView.onItemClick() {
-			@Override
-			public void onSpinnerItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				toCityData = DBAdapter.instance(mContext).queryCityStr(
-						toProvince.getItemStr());
-				toCity.getEditText().setText(toCityData.get(0));
-				toCity.refresh(toCityData);
-				toCountyData = DBAdapter.instance(mContext).queryCountyStr(
-						toCityData.get(0));
-				toCounty.getEditText().setText(toCountyData.get(0));
-				toCounty.refresh(toCountyData);
-			}
-		});
-		toCity.setOnItemOnclick(new SpinnerView.onItemClick() {
-			@Override
-			public void onSpinnerItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				toCountyData = DBAdapter.instance(mContext).queryCountyStr(
-						toCityData.get(position));
-				toCounty.getEditText().setText(toCountyData.get(0));
-				toCounty.refresh(toCountyData);
-			}
-		});
-
+	/**
+	 * One province/city/county chain. Picking a province reloads its cities and counties, and
+	 * picking a city reloads its counties, so the three spinners always match.
+	 */
+	private class AreaChain {
+		private final SpinnerView province, city, county;
+		/** Cities the city spinner currently shows; click positions index into it. */
+		private List<String> cityData;
+
+		AreaChain(SpinnerView province, SpinnerView city, SpinnerView county) {
+			this.province = province;
+			this.city = city;
+			this.county = county;
+		}
+
+		void init() {
+			// Makes each spinner clickable and shows its drop-down arrow image.
+			province.setClickEnale(true);
+			city.setClickEnale(true);
+			county.setClickEnale(true);
+			province.getImgeView().setVisibility(View.VISIBLE);
+			city.getImgeView().setVisibility(View.VISIBLE);
+			county.getImgeView().setVisibility(View.VISIBLE);
+
+			// Each chain loads the full province list from the local database.
+			province.addList(DBAdapter.instance(mContext).queryProviceStr());
+			province.setOnItemOnclick(new SpinnerView.onItemClick() {
+				@Override
+				public void onSpinnerItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Cities are looked up by the chosen province's name, and the first city and
+					// then its first county are filled in, so the city and county always match the
+					// province; an empty query result makes get(0) throw
+					// IndexOutOfBoundsException.
+					cityData = DBAdapter.instance(mContext).queryCityStr(
+							province.getItemStr());
+					city.getEditText().setText(cityData.get(0));
+					city.refresh(cityData);
+					showCounties(cityData.get(0));
+				}
+			});
+			city.setOnItemOnclick(new SpinnerView.onItemClick() {
+				@Override
+				public void onSpinnerItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The click position is used as an index into cityData, so that list must be
+					// the one last passed to city.refresh in the province handler.
+					showCounties(cityData.get(position));
+				}
+			});
+		}
+
+		/** Loads the counties of the given city and shows the first one. */
+		private void showCounties(String cityName) {
+			List<String> countyData = DBAdapter.instance(mContext).queryCountyStr(
+					cityName);
+			county.getEditText().setText(countyData.get(0));
+			county.refresh(countyData);
+		}
 	}
 
 }
